When someone joins or applies to a group from the search or recommendation list, the result only reaches the exact object and button that were tapped. If the list reloads, or the row scrolls away and the group comes back on another row, before the request succeeds, the group still offers "join" and can be requested again. A successful request should be reflected for that group wherever the list holds or shows it. An entry already counted as joined must not be downgraded. Button looks, progress messages, requests and the free-join broadcast should stay as they are.

I start from what happens after a tap. Both joinable branches install an anonymous click listener that captures the `MGroup` being bound and the tapped view. On success the callback sets the user status on that captured object, then compares the button's tag with it by identity, and repaints the button only if they are the same object. Everything hangs on two references taken at tap time, and neither is guaranteed to be current when the answer arrives.

The first way this goes wrong is row reuse. Say group g7 is free to join and sits on button A. The user taps, scrolls so that A is rebound to g9, then scrolls back so that g7 is bound to button B. The request succeeds. The captured object gets `HAVEN_JOIN_GROUP`, but A's tag is now g9, so the repaint is skipped, which is right for A. Nothing looks at B, though, which was painted with `btn_join` before the status changed and keeps its live listener until something rebinds it.

The second way is a reload. The adapter keeps the caller's list reference, so its contents can be replaced while a request is running. If the new contents hold a fresh `MGroup` for g7, the success lands on the old object, which is no longer in the list. The button's tag is the new object, so the identity check fails as well. Here even a later rebind shows "join" again, because the listed copy never learned about the result.

So the real need is to treat the outcome as a fact about the group rather than about one object and one view. The natural key is `getgID()`, which is already what `joinGroup` is given. Two entries are the same group if they are the same object or have equal, non-empty IDs. Keeping the identity case matters, because an entry without an ID should still behave as it does today, and two entries with empty IDs must not be mistaken for one another.

On success I write the status into the tapped group, then into every listed entry for the same group, and finally into whatever matching group a button currently carries as its tag, repainting that button. The tapped group comes first and unconditionally because it may have left the list, and it is also the object that travels in the broadcast. The tag pass covers a button still showing an object that a reload has dropped from the list but that has not been rebound yet.

For the repainting, the obvious alternative is `notifyDataSetChanged()`. It would be shorter, but it sends every visible row back through `getView`, avatars included, and that probably makes the images flicker for a change that concerns one button. Only the button depends on the user status written here, so I prefer to repaint buttons directly. That requires knowing which buttons exist, so each one is registered once, when its row is inflated.

The registry has to be weak. A list view can drop rows for good, for example on a layout change, and an adapter holding them strongly would keep them alive for its own lifetime. A set backed by a `WeakHashMap` does the job as long as views keep their default identity equality, which is probably the case for this button class too. Its values are only booleans, so nothing in the map refers back to a key. A button that has been collected is not on screen, so losing it costs nothing.

Repainting from a callback also means the painting must be callable without a row. Today the look of each state is written out in the binding code, and the "joined" and "reviewing" looks are written out a second time inside the callbacks. Adding a third painter would be the wrong direction. I therefore pull the button section into `bindJoinState`, which takes a button and a group and is used both by `getView` and after a success. It clears the listener and sets the tag first, just as the binding does now, so a repainted button loses its old click handler.

Three of the four looks differ only in text, text colour and background, all without a solid track, so they share `paintPlainButton`. The apply look keeps its own lines, because it takes its colours from `ThemeEngine` and sets a solid track. The order of the checks stays pending, joined or quitting, free, then apply. For the tapped button in the ordinary case the outcome is the same as now; the one extra call on the free path is `setTrackSolid(false)`, which the free look has already set.

The two listeners differ in the progress text, the "2" or "1" passed to `joinGroup`, the resulting status and the broadcast. I fold them into `joinListener` with a flag for the free case. The sequence inside the callback remains model first, then buttons, then the broadcast for a free join only, then `super.onSuccess`. The intent keeps its action, its type and the tapped group as the extra, so receivers get what they get today.

Matching by ID opens one case that identity did not. Suppose the user applies to g7 and, before the callback runs, a reload delivers g7 already marked `HAVEN_JOIN_GROUP`, perhaps because the application was approved quickly. Writing `APPLY_JOIN_GROUP` over it would take the user backwards. An entry that already counts as joined, including one in `APPLY_QUIT_GROUP`, therefore keeps its status. The condition the joined branch uses today becomes `isJoined`, so the painting and this guard cannot drift apart.

Running the reload example through the new code: the old g7 object becomes joined, the loop over `mGroups` finds the fresh g7 by its equal ID and marks it too, and the button whose tag is that fresh object is repainted with `btn_joined` and no listener. In the scroll example, button A carries g9, does not match and is left alone, while B carries g7 and is repainted. A second request for g7 can then no longer start from either of them.

Some things I leave alone on purpose. A failed request changes no status, as now, since only `onSuccess` is overridden. `GroupSearchActivity` and `GroupRecommendActivity` each build their own adapter over their own list, so a join made in one is not carried to the other here; the constructor they call does not change. I also assume the success callback arrives on the main thread, since the present one already touches views, so walking the list and the button set needs no locking.

A test should pin down both timings: replace the list contents with a new object of the same ID before delivering success, and rebind the group to a second button before delivering success. In each, the listed entry should have the new status and the button showing it should have no listener. Beyond those, I would check that a button showing another group is untouched, that two entries without IDs do not affect each other, that an already joined copy survives a successful application, and that only a free join sends the broadcast, exactly once.

@@ -3,8 +3,9 @@
  * owner and member count, creation day, optional description, a sign icon and a join-state button.
  * Rows are reused through ViewHolder tags, so every bind resets each field an earlier group may
  * have changed. The button's look comes from the current user's status and the group's join type.
- * Its click handlers call GroupService.joinGroup and, on success, write the new status back into
- * the shared MGroup so that later binds show it. A successful free join also broadcasts a "group"
+ * Its click handlers call GroupService.joinGroup and, on success, write the new status into every
+ * listed MGroup with the same ID and repaint each button showing that group, even if the list was
+ * reloaded or rows were recycled meanwhile. A successful free join also broadcasts a "group"
  * intent carrying the group.
  */
 package com.cydetia.view.contact.adapter;
@@ -31,13 +32,17 @@
 import com.cydetia.view.other.widget.TrackBackGroundButton;
 import com.cydetia.view.yqbang.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupSearchAdapter extends MBaseAdapter {
 
 	/**
 	 * The caller's list reference is kept as given, so getCount and getView always read its
-	 * current contents; it must not be null.
+	 * current contents; it must not be null. Its contents may be replaced while a join request
+	 * is running, so results are matched to its groups by ID.
 	 */
 	private List<MGroup> mGroups;
 	/**
@@ -48,6 +53,12 @@
 	 * Used both to build group avatar URLs and as the community argument of joinGroup.
 	 */
 	private String mCommunityID;
+	/**
+	 * The join button of every inflated row, so a join result can reach whichever button shows
+	 * the group by then. Held weakly, so rows dropped by the list can be collected.
+	 */
+	private final Set<TrackBackGroundButton> joinButtons = Collections
+			.newSetFromMap(new WeakHashMap<TrackBackGroundButton, Boolean>());
 
 	/**
 	 * Caches a row's child views; it is stored as the row's tag so findViewById runs only when a
@@ -110,6 +121,7 @@
 					.findViewById(R.id.group_desc);
 			holder.group_state = (TrackBackGroundButton) convertView
 					.findViewById(R.id.group_state);
+			joinButtons.add(holder.group_state);
 			holder.group_sign = (ImageView) convertView
 					.findViewById(R.id.group_sign);
 			holder.group_master_member = (TextView) convertView
@@ -168,142 +180,150 @@
 		} else {
 			holder.group_sign.setVisibility(View.VISIBLE);
 		}
+		bindJoinState(holder.group_state, mGroup);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the button the look and click handler that match the group's current state. Used for
+	 * row binding and again when a join request succeeds.
+	 */
+	private void bindJoinState(TrackBackGroundButton button, MGroup mGroup) {
 		// A recycled button may still hold a handler bound to another group, so it is cleared
 		// here; only the two joinable branches set a new one. The tag records which group the
-		// button now shows, for the async callbacks to check.
-		holder.group_state.setOnClickListener(null);
-		holder.group_state.setTag(mGroup);
+		// button now shows, for recordJoinResult to check.
+		button.setOnClickListener(null);
+		button.setTag(mGroup);
 		// User status is checked before join type: pending application, then joined (including a
 		// pending quit), then free join, otherwise apply.
 		if (mGroup.getUserStatus() != null && mGroup.getUserStatus() == Constants.APPLY_JOIN_GROUP) {
-			holder.group_state.getLeftText().setText(
-					mContext.getResources().getString(
-							R.string.processing_reviewing));
-			holder.group_state.getLeftText().setTextColor(
-					mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources()
-					.getColor(android.R.color.transparent));
-		} else if (mGroup.getUserStatus() != null
-				&& (mGroup.getUserStatus() == Constants.HAVEN_JOIN_GROUP || mGroup.getUserStatus() == Constants.APPLY_QUIT_GROUP)) {
-			holder.group_state.getLeftText().setText(
-					mContext.getResources().getString(R.string.btn_joined));
-			holder.group_state.getLeftText().setTextColor(
-					mContext.getResources().getColor(R.color.color_999999));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources()
-					.getColor(android.R.color.transparent));
+			paintPlainButton(button, R.string.processing_reviewing,
+					R.color.color_999999, android.R.color.transparent);
+		} else if (isJoined(mGroup)) {
+			paintPlainButton(button, R.string.btn_joined,
+					R.color.color_999999, android.R.color.transparent);
 		} else if (mGroup.getJoinType() != null && mGroup.getJoinType() == Constants.USERGROUP_JOINTYPE_FREEDOM) {
-			holder.group_state.getLeftText().setText(
-					mContext.getResources().getString(R.string.btn_join));
-			holder.group_state.getLeftText().setTextColor(
-					mContext.getResources().getColor(R.color.color_333333));
-			holder.group_state.setTrackSolid(false);
-			holder.group_state.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.color_999999));
-			// Free join: shows a progress message, then calls joinGroup with "2".
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(
-							R.string.processing_joining), false);
-					groupService.joinGroup(mCommunityID, mGroup.getgID(), "2",
-							new DefaultDataCallbackHandler<Void, Void, Void>(
-									errorHandler) {
-								@Override
-								public void onSuccess(Void resultObj) {
-									// The model is updated before the view check, so a later
-									// rebind shows "joined" even if this button has been reused
-									// meanwhile.
-									mGroup.setUserStatus(Constants.HAVEN_JOIN_GROUP);
-									TrackBackGroundButton tv = (TrackBackGroundButton) v;
-									// Identity check against the tag: if the button was rebound to
-									// another group while the request ran, it is left as it is.
-									if (tv.getTag() == mGroup) {
-									tv.getLeftText()
-											.setText(
-													mContext.getResources()
-															.getString(
-																	R.string.btn_joined));
-									tv.getLeftText()
-											.setTextColor(
-													mContext.getResources()
-															.getColor(
-																	R.color.color_999999));
-									tv.setBackgroundColor(mContext.getResources()
-											.getColor(
-													android.R.color.transparent));
-									tv.setOnClickListener(null);
-									}
-
-									// Sent on every successful join, whether or not the button
-									// still matched, with action "group", type "group_join" and
-									// the group as an extra.
+			paintPlainButton(button, R.string.btn_join, R.color.color_333333,
+					R.color.color_999999);
+			button.setOnClickListener(joinListener(mGroup, true));
+		} else {
+			// Apply branch: white text on a solid track and background in the theme's
+			// "titleColor", falling back to topbar_blue.
+			button.getLeftText().setText(
+					mContext.getResources()
+							.getString(R.string.btn_join_apply));
+			button.getLeftText().setTextColor(
+					mContext.getResources().getColor(R.color.color_white));
+			button.setTrackSolid(true);
+			button.setBackgroundColor(ThemeEngine.getInstance()
+					.getColor("titleColor", R.color.topbar_blue));
+			button.setTrackColor(ThemeEngine.getInstance()
+					.getColor("titleColor", R.color.topbar_blue));
+			button.setOnClickListener(joinListener(mGroup, false));
+		}
+	}
+
+	/**
+	 * Paints a look without a solid track; all three values are resource ids.
+	 */
+	private void paintPlainButton(TrackBackGroundButton button, int textId,
+			int textColorId, int backgroundId) {
+		button.getLeftText().setText(
+				mContext.getResources().getString(textId));
+		button.getLeftText().setTextColor(
+				mContext.getResources().getColor(textColorId));
+		button.setTrackSolid(false);
+		button.setBackgroundColor(mContext.getResources()
+				.getColor(backgroundId));
+	}
+
+	/**
+	 * Shows a progress message and calls joinGroup, with "2" for a free join and "1" for an
+	 * application. Only a successful free join is broadcast, with action "group", type
+	 * "group_join" and the tapped group as an extra.
+	 */
+	private View.OnClickListener joinListener(final MGroup mGroup,
+			final boolean freeJoin) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				progressShow(mContext.getResources().getString(
+						freeJoin ? R.string.processing_joining
+								: R.string.processing_join_applying), false);
+				groupService.joinGroup(mCommunityID, mGroup.getgID(),
+						freeJoin ? "2" : "1",
+						new DefaultDataCallbackHandler<Void, Void, Void>(
+								errorHandler) {
+							@Override
+							public void onSuccess(Void resultObj) {
+								recordJoinResult(mGroup, freeJoin);
+								if (freeJoin) {
 									Intent msgIntent = new Intent();
 									msgIntent.setAction("group");
 									msgIntent.putExtra("type", "group_join");
 									msgIntent.putExtra("group", mGroup);
 									mContext.sendBroadcast(msgIntent);
-									super.onSuccess(resultObj);
 								}
-							});
-				}
-			});
-		} else {
-			// Apply branch: white text on a solid track and background in the theme's
-			// "titleColor", falling back to topbar_blue.
-			holder.group_state.getLeftText().setText(
-					mContext.getResources()
-							.getString(R.string.btn_join_apply));
-			holder.group_state.getLeftText().setTextColor(
-					mContext.getResources().getColor(R.color.color_white));
-			holder.group_state.setTrackSolid(true);
-			holder.group_state.setBackgroundColor(ThemeEngine.getInstance()
-					.getColor("titleColor", R.color.topbar_blue));
-			holder.group_state.setTrackColor(ThemeEngine.getInstance()
-					.getColor("titleColor", R.color.topbar_blue));
-			holder.group_state.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					progressShow(mContext.getResources().getString(
-							R.string.processing_join_applying), false);
-					// Applies with "1"; on success the status becomes APPLY_JOIN_GROUP so the
-					// button reads as under review. This path sends no broadcast.
-					groupService.joinGroup(mCommunityID, mGroup.getgID(), "1",
-							new DefaultDataCallbackHandler<Void, Void, Void>(
-									errorHandler) {
-								@Override
-								public void onSuccess(Void resultObj) {
-									mGroup.setUserStatus(Constants.APPLY_JOIN_GROUP);
-									TrackBackGroundButton tv = (TrackBackGroundButton) v;
-									if (tv.getTag() == mGroup) {
-									tv.getLeftText()
-											.setText(
-													mContext.getResources()
-															.getString(
-																	R.string.processing_reviewing));
-									tv.getLeftText()
-											.setTextColor(
-													mContext.getResources()
-															.getColor(
-																	R.color.color_999999));
-									tv.setTrackSolid(false);
-									tv.setBackgroundColor(mContext
-											.getResources()
-											.getColor(
-													android.R.color.transparent));
-									tv.setOnClickListener(null);
-									}
-									super.onSuccess(resultObj);
-								}
-							});
-				}
-			});
-		}
-
-		return convertView;
+								super.onSuccess(resultObj);
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Writes a successful request into the tapped group and every listed copy of it, then
+	 * repaints each button showing one. Only buttons are repainted, because rebinding whole rows
+	 * would also reset their avatars to the placeholder.
+	 */
+	private void recordJoinResult(MGroup mGroup, boolean freeJoin) {
+		updateUserStatus(mGroup, freeJoin);
+		for (MGroup listed : mGroups) {
+			if (isSameGroup(listed, mGroup)) {
+				updateUserStatus(listed, freeJoin);
+			}
+		}
+		for (TrackBackGroundButton button : joinButtons) {
+			MGroup shown = (MGroup) button.getTag();
+			if (isSameGroup(shown, mGroup)) {
+				updateUserStatus(shown, freeJoin);
+				bindJoinState(button, shown);
+			}
+		}
+	}
+
+	/**
+	 * A reloaded copy may already count as joined; it keeps its status rather than being set
+	 * back to a pending application.
+	 */
+	private void updateUserStatus(MGroup mGroup, boolean freeJoin) {
+		if (isJoined(mGroup)) {
+			return;
+		}
+		if (freeJoin) {
+			mGroup.setUserStatus(Constants.HAVEN_JOIN_GROUP);
+		} else {
+			mGroup.setUserStatus(Constants.APPLY_JOIN_GROUP);
+		}
+	}
+
+	/**
+	 * A pending quit still counts as joined.
+	 */
+	private boolean isJoined(MGroup mGroup) {
+		return mGroup.getUserStatus() != null
+				&& (mGroup.getUserStatus() == Constants.HAVEN_JOIN_GROUP || mGroup.getUserStatus() == Constants.APPLY_QUIT_GROUP);
+	}
+
+	/**
+	 * Groups without an ID match only themselves.
+	 */
+	private boolean isSameGroup(MGroup one, MGroup other) {
+		return one == other
+				|| (!StringUtil.isEmpty(one.getgID()) && one.getgID().equals(
+						other.getgID()));
 	}
 
 	/**
